Classes built on SimpleCallback have no reliable way to learn that a request has ended. If a success or failure arrives without a result, no hook runs at all. If the success or failure hook throws part way, the exception is only logged and the rest of its work is lost. A presenter that has to clear a loading flag therefore can't do it dependably. Give subclasses one optional place to react when a request ends in success, failure or error, whatever happened to its result. Existing subclasses must keep working unchanged, and the three current hooks must still run as they do now.

The inner callback turns raw events into typed hooks, and for success and failure it does so only when there is something to hand over. In `onHttpEventSuccess` a null event returns at once, and an event whose `getResult()` is null falls past the `if`, so `onSuccess` is never reached. `onHttpEventFailed` follows the same pattern with `onFailed`. That is a sensible promise about arguments, since neither of these two hooks ever has to deal with null, but it also means a subclass hears nothing about a request that has in fact ended.

The second gap is in the catch blocks. When `onSuccess` or `onFailed` throws, including when the result turns out not to be a `T`, the exception goes to `LogUtils.d` and stops there. Any cleanup the subclass wrote at the bottom of its hook is skipped. For a one-off screen that may not matter. The list presenter, however, passes one of these callbacks both for its first load and for loading more, and paging code like that probably keeps some state that must be reset when the request is over.

What subclasses need is a signal that means only "this request is over", separate from the data. I add an overridable `onRequestFinished()` with an empty body, next to `onFailed` and `onError`, which are optional in the same way. Keeping it non-abstract matters: the presenters create anonymous subclasses that would stop compiling if a second method became mandatory. It takes no arguments, because the typed hooks already carry the data, and passing a result here would bring the null question straight back.

I considered calling `onSuccess(null)` for an empty result instead. That would break the promise that `onSuccess` and `onFailed` never get null, and existing subclasses probably dereference the model immediately. A separate hook for empty results would cover the first gap but not the second, because a throwing `onSuccess` would still leave the subclass without a final call. One closing hook covers both and leaves the present three with the same arguments and the same conditions for running.

The early returns have to go, because they would skip the closing call. In each of the two methods I fold the null event check and the null result check into a single condition around the existing try block, then call a small private helper, `notifyFinished()`, after it. The condition short-circuits, so `getResult()` is still not called on a null event. A null event counts as an ending too: something reported success or failure, and a loading flag should not depend on whether the event object was filled in.

The error path is different, because `onError` has no catch around it and an exception from it reaches whoever called the callback. I don't want to change that quietly. Wrapping the call in try/finally lets the closing hook run while the exception still travels on. The helper catches and logs exceptions from `onRequestFinished()` itself, in the same style as the other hooks, so a faulty cleanup can't replace an exception already on its way out of `onError`. The start event gets no closing call, as nothing has ended at that point.

Take a success event whose `getResult()` is null. Under the present lines nothing in the subclass runs. Under the new lines `onSuccess` is still skipped and `onRequestFinished()` runs once. Now take a success event carrying a model, with an `onSuccess` that throws an `IllegalStateException` halfway. Today the message is logged and that is the end of it; afterwards the message is logged the same way and `onRequestFinished()` follows. With a normal result and a well-behaved hook, the order is `onSuccess` first, then the closing hook.

There are limits worth stating. The closing hook runs once for each success, failure or error event this callback receives, so "once per request" holds only if the HTTP layer delivers one such event per request, which is probably so but should be checked. A request that is cancelled without any event would give no closing call. An `Error` thrown from `onSuccess` or `onFailed`, as opposed to an `Exception`, is not caught and also skips it, which I accept.

A test should use a subclass that records its calls, and drive the three ending events through it. It should pin down that a null event and a null result each give only the closing call, that a filled result gives the typed hook followed by the closing call, and that a throwing `onSuccess` or `onFailed` still gets it. For the error event, a throwing `onError` must produce the closing call and still let its exception out, even when `onRequestFinished()` throws as well. The start event must produce none.

@@ -1,8 +1,8 @@
 /*
  * Combines NormalHttpCallback's view handling with typed hooks. The constructor installs an inner
  * callback that runs after the view steps, casts results to T and routes them to onSuccess,
- * onFailed or onError. Subclasses implement onSuccess and may override the other two, which do
- * nothing by default.
+ * onFailed or onError. Whatever the outcome, onRequestFinished follows as the last hook.
+ * Subclasses implement onSuccess and may override the other three, which do nothing by default.
  */
 package com.zebra.app.mvp.httputils;
 
@@ -27,9 +27,8 @@
             @SuppressWarnings("unchecked")
             public void onHttpEventSuccess(HttpEvent result) {
                 // Null events and null results are dropped, so onSuccess and onFailed never get
-                // null.
-                if (result == null) return;
-                if (result.getResult() != null) {
+                // null. The request is over all the same, so onRequestFinished still runs.
+                if (result != null && result.getResult() != null) {
                     try {
                         onSuccess((T) result.getResult());
                     } catch (Exception e) {
@@ -38,6 +37,7 @@
                         LogUtils.d(getClass().getSimpleName(), e.getMessage());
                     }
                 }
+                notifyFinished();
             }
 
             // Start handling is left entirely to NormalHttpCallback.
@@ -48,19 +48,25 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onHttpEventFailed(HttpFailedEvent failedEvent) {
-                if (failedEvent == null) return;
-                if (failedEvent.getResult() != null) {
+                if (failedEvent != null && failedEvent.getResult() != null) {
                     try {
                         onFailed((T) failedEvent.getResult());
                     } catch (Exception e) {
                         LogUtils.d(getClass().getSimpleName(), e.getMessage());
                     }
                 }
+                notifyFinished();
             }
 
             @Override
             public void onHttpEventError(HttpErrorEvent errorEvent) {
-                onError(errorEvent);
+                // Exceptions from onError are not caught here, so finally is needed to reach the
+                // last hook before they travel on.
+                try {
+                    onError(errorEvent);
+                } finally {
+                    notifyFinished();
+                }
             }
         };
     }
@@ -71,5 +77,22 @@
     public void onError(HttpErrorEvent errorEvent) {
     }
 
+    /**
+     * Called last when a request ends in success, failure or error. It also runs when the event
+     * carried no result, so that neither onSuccess nor onFailed was called, and when one of the
+     * other hooks threw an exception. Use it for cleanup such as resetting a loading flag.
+     */
+    public void onRequestFinished() {
+    }
+
+    // Exceptions from the last hook are only logged, so they cannot hide one thrown by onError.
+    private void notifyFinished() {
+        try {
+            onRequestFinished();
+        } catch (Exception e) {
+            LogUtils.d(getClass().getSimpleName(), e.getMessage());
+        }
+    }
+
     public abstract void onSuccess(T t);
 }
